The rock sector shading in the fauna debug overlay buries the information it is meant to sit beside. It is drawn after the rock collision circles. A crowded sector reaches full opacity and paints a solid white square over every circle in it, and lighter shades wash them out. The shade alpha also grows without limit: any sector holding more than 20 objects is drawn with an alpha above 1, which is outside the valid range. The shading should stay underneath the circles and never go past full opacity. The comments describing the draw order should match.

The render method runs four passes in a fixed order: renderRockCollisionCircles, renderPosMapRocks, renderCreatures and renderIntermediaryCircles. The header comment says the same and adds that later layers are drawn over earlier ones. That comment points straight at the problem. The occupancy shading comes second, so it lands on top of the collision circles that were just drawn from the same position map.

renderPosMapRocks walks every sector of posMapRocks and skips empty ones. For each occupied sector it sets tempRectangle to the square at (i * ss, j * ss) with side ss. It sets the batch alpha to size * 0.05 and draws the white pixel stretched over that square. With 4 objects the sector gets a white veil at alpha 0.2 laid over its circles. With 20 objects the alpha is exactly 1, so the square is opaque white and every circle inside it vanishes. The busiest sectors are exactly where a developer most wants to see the individual circles, and they are the ones that become unreadable.

The second weakness sits in the same line. Nothing bounds size * 0.05. A sector with 30 objects asks for alpha 1.5, and one with 40 asks for 2.0. The Javadoc gives only the examples of 4 and 20 objects and says nothing about what happens past 20. An alpha above 1 is not a meaningful color value. Depending on how GraphicsYio.setBatchAlpha hands it to the batch, it is probably either clamped quietly or packed into a color with an undefined result. Neither case is something this overlay should depend on. It is also easy to miss, because it only appears in crowded sectors.

Both issues come from one thing: the occupancy shade is treated as a top layer when it is really a background. So I want to fix them together in the shading pass and the order of passes, not patch the circles around it.

For the order, I swap the first two calls in render so renderPosMapRocks runs before renderRockCollisionCircles. The shades then form the bottom layer and the circles are drawn over them. The creature markers and intermediary circles keep their place on top, as before. I considered the alternative the code suggests, which is lowering the per-object factor or capping the shade well below 1 so the circles show through. That would still tint the circles white, and it would change the occupancy scale the Javadoc documents. Reordering keeps the scale as documented and removes the occlusion completely.

The reorder also has to be safe for the batch alpha. renderPosMapRocks already ends with GraphicsYio.setBatchAlpha(batchMovable, 1) after its loops. So the circle pass that now follows it runs at alpha 1, which is what it had before when the batch probably entered render at alpha 1. renderIntermediaryCircles still sets 0.25 and restores 1 itself, so nothing after it changes. The one subtle difference: if the batch ever entered render at some other alpha, the collision circles used to inherit it and now get 1. For a debug overlay that is probably the better behavior anyway, and the circles are opaque markers in any case.

For the overflow, I wrap the product in Math.min(1, size * 0.05). The argument is already a double expression, and GraphicsYio.setBatchAlpha is already called with double values such as 0.25, so the call shape stays the same. I keep the cap at exactly 1, not something lower. Once the shades sit underneath the circles, a fully opaque sector no longer hides anything. It just marks the sector as saturated. A lower cap would needlessly flatten the difference between, say, 10 and 20 objects.

Examples under both versions make the effect concrete. A sector with 4 objects gets alpha 0.2 before and after, but now the circles are drawn over that veil, not under it. A sector with exactly 20 objects gets alpha 1 in both versions. Today that is an opaque white square covering its circles; afterwards it is an opaque background with the circles fully visible on top. A sector with 30 objects asks for alpha 1.5 today and gets 1 afterwards.

Empty sectors are still skipped by the existing size == 0 check, so they stay transparent. A sector holding objects that are not PmCircle instances is still shaded by its total count, because renderPosMapRocks counts every AbstractPmObjectYio while renderRockCollisionCircles only draws PmCircle entries. That mismatch is intentional in the sense that the shade reports occupancy, not circle count, and I leave it alone.

Two comments become false and need mending. The file header lists the passes in the old order and has to list the sector shade first, then the circles, creatures and intermediary circles. I also add that the shades therefore stay beneath everything else. The Javadoc on renderPosMapRocks has to say that the alpha is capped at 1 and that 20 or more objects give 1. It should also explain why the shades come before the circles, so a later reader does not move the call back. The remark about both alpha-changing passes restoring alpha 1 stays true and stays in the header.

Nothing outside this class should notice. GameRendersList only constructs the render and holds it in a field. The change keeps render's signature, the textures and the other passes as they are, so those callers behave exactly as today. The only observable difference is in what the overlay shows while DebugFlags.showDebugFauna is on.

A test for this would be a rendering check more than a unit test, since the passes draw straight to batchMovable. With a mocked or recording batch, one case should set up a sector with 30 objects and check that the alpha passed for its shade is 1, not 1.5. Another should check that the white-pixel draws for all sectors come before any draw with the circle texture. A sector with 4 objects should still be drawn at 0.2, and an empty sector should produce no draw at all.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for fauna, drawn only while DebugFlags.showDebugFauna is set. It draws, in this
- * order: rock collision circles, a shade on each rock position-map sector by how many objects it
- * holds, creature positions, and each creature's intermediary circle at quarter alpha. Later
- * layers are drawn over earlier ones, and both alpha-changing passes restore alpha 1 when done.
+ * order: a shade on each rock position-map sector by how many objects it holds, rock collision
+ * circles, creature positions, and each creature's intermediary circle at quarter alpha. Later
+ * layers are drawn over earlier ones, so the sector shades stay beneath everything else, and both
+ * alpha-changing passes restore alpha 1 when done.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -45,8 +46,8 @@
     public void render() {
         if (!DebugFlags.showDebugFauna) return;
 
+        renderPosMapRocks();
         renderRockCollisionCircles();
-        renderPosMapRocks();
         renderCreatures();
         renderIntermediaryCircles();
     }
@@ -76,7 +77,9 @@
 
     /**
      * Shades each non-empty sector, a square of side sectorSize at (i·ss, j·ss), at alpha 0.05 per
-     * object it holds. For example, 4 objects give 0.2 and 20 objects give 1.
+     * object it holds, capped at 1. For example, 4 objects give 0.2, and 20 objects or more give 1.
+     * The shades are drawn before the rock collision circles so that even an opaque sector does not
+     * hide the circles inside it.
      */
     private void renderPosMapRocks() {
         PosMapYio posMap = getObjectsLayer().worldGraphManager.faunaManager.posMapRocks;
@@ -89,7 +92,8 @@
                 if (size == 0) continue;
 
                 tempRectangle.set(i * ss, j * ss, ss, ss);
-                GraphicsYio.setBatchAlpha(batchMovable, size * 0.05);
+                // Crowded sectors would otherwise ask for an alpha above 1.
+                GraphicsYio.setBatchAlpha(batchMovable, Math.min(1, size * 0.05));
                 GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), tempRectangle);
             }
         }
